A text design travels between screens only through its parcel. Its twenty-one strings are written after the parent design's data, and they are read back purely by position. If the write order and the read order ever drift apart, values land silently in the wrong fields. Unset fields also come back null without any trace. Today nothing tells a developer how much each side wrote or read, or how many of the strings were empty. Opt-in debug output is wanted for both the write side and the read side, so a misaligned or truncated parcel can be spotted quickly. The output must not expose the user's text.

The class keeps two parallel lists: the `dest.writeString` calls in `writeToParcel` and the `in.readString` calls in the protected Parcel constructor. `writeToParcel` first lets `super.writeToParcel(dest, flags)` write the parent's state and then writes the fourteen SVG-side strings and the seven JSON-side strings. The constructor calls `super(in)` and reads the same twenty-one strings back. The comments already warn that dropping or swapping a line shifts every later value. Nothing checks this at runtime, and nothing records what actually happened.

A shifted read produces no exception. It just puts one field's text into another, for example a colour into `jsonContent`. Unset fields also come back as null after a round trip because `writeString` accepts null. From outside, a legitimately empty field looks the same as a misaligned one. The parent's data sits in front and is read by `super(in)`. It probably carries values such as the JSON height that callers set on this type, so a mismatch there would show up here too.

I want three facts about each parcel. On the write side: how many bytes the parent wrote and how many this class wrote. On the read side: where the parcel position sits after the last read and how much data remains. On both sides: how many of the twenty-one strings are null. Together these show whether the two sides walked the same ground. They show whether reading ran to the very end of the data. They also show whether nulls appeared on one side that were not there on the other.

For the write side I take `dest.dataPosition()` before the super call, after it, and after the last string. That gives the parent's byte count and this class's byte count. For the read side, `super(in)` has to be the first statement, so I cannot record a position before it. After the last read I log `in.dataPosition()`, `in.dataSize()` and `in.dataAvail()`. That is enough to see whether the reads consumed more or less than expected, or ran to the end of the data.

I considered putting a sentinel or a count into the parcel itself, so the reader could verify it. That would change the byte layout of every parcelled design. Bundles holding these objects may already rest on that layout, so I keep the format exactly as it is and only observe it. I also considered dumping `toString()`. That prints `tspanContent`, `jsonText` and `jsonContent`, which are the user's own words, so I log only counts and positions. A private helper counts the nulls over the same twenty-one fields. A constant records that twenty-one strings are parcelled, so the count appears in the log next to the byte sizes.

All output goes through `Log.d` under a short tag (well within the tag length limit), behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default. It also avoids building the message strings in normal runs, because `countNullStrings` only runs inside the guard. The new import of `android.util.Log` comes from the platform the file already uses. No result, field, getter, setter or parcel byte changes. Callers that create a `PostTextDesign` and call `setJsonFontFamily` get exactly what they get now.

For an example, take a fresh object where only `jsonFontFamily` is set to "ARIAL". Today the round trip is silent. With the new lines and debug enabled, the write side reports strings=21 and nullStrings=20. With the usual string encoding, ownBytes is probably 96: twenty null markers of four bytes each plus sixteen bytes for "ARIAL". If the read side is aligned, it reports nullStrings=20 as well. If a read line were dropped, the read side would still show nullStrings=20, but its position would stop short of where the write side's byte count says it should.

A test should parcel an object with a mix of set and unset fields and read it back. It should check that every getter returns the same value as before, so the observation code does not disturb the round trip. It should also check that the null count is 20 for the single-field example and 21 for a fresh object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcels twenty-one strings after PostDesign's state: fourteen SVG-side values and then seven
@@ -283,7 +284,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // PostDesign's data goes first because the Parcel constructor calls super(in) before it
         // reads any of these strings.
+        int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStartPosition = dest.dataPosition();
         // writeString accepts null, so fields that were never set come back as null after a round
         // trip.
         dest.writeString(this.svgWidth);
@@ -309,6 +312,13 @@
         dest.writeString(this.jsonOutlineC);
         dest.writeString(this.jsonOutlineW);
         dest.writeString(this.jsonText);
+        // Only sizes and counts are logged, never the strings, because they hold the user's text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: superBytes=" + (ownStartPosition - startPosition)
+                    + ", ownBytes=" + (dest.dataPosition() - ownStartPosition)
+                    + ", strings=" + PARCELLED_STRING_COUNT
+                    + ", nullStrings=" + countNullStrings());
+        }
     }
 
     /**
@@ -344,6 +354,36 @@
         this.jsonOutlineC = in.readString();
         this.jsonOutlineW = in.readString();
         this.jsonText = in.readString();
+        // Compare with the writeToParcel line: a different null count or an unexpected position
+        // points to reads that no longer match the writes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: position=" + in.dataPosition()
+                    + "/" + in.dataSize()
+                    + ", remaining=" + in.dataAvail()
+                    + ", strings=" + PARCELLED_STRING_COUNT
+                    + ", nullStrings=" + countNullStrings());
+        }
+    }
+
+    private static final String TAG = "PostTextDesign";
+
+    /**
+     * Number of strings written by writeToParcel and read by the Parcel constructor, used only in
+     * the debug output.
+     */
+    private static final int PARCELLED_STRING_COUNT = 21;
+
+    private int countNullStrings() {
+        String[] values = {svgWidth, svgHeight, svgViewBox, textFill, textFontFamily, textFontSize,
+                textHeight, textTextAnchor, textWidth, textX, textY, tspanDy, tspanX, tspanContent,
+                jsonContent, jsonColor, jsonFontFamily, jsonAlign, jsonOutlineC, jsonOutlineW, jsonText};
+        int nulls = 0;
+        for (String value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     public static final Parcelable.Creator<PostTextDesign> CREATOR = new Parcelable.Creator<PostTextDesign>() {
